On the reset-password screen the only way to send the phone number is to tap the Next button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, which is awkward on a screen with a single field. Nothing stops a second request while the first is still running either. A quick double tap, or a tap followed by a key press, can send two password-change requests and open the activation screen twice. I want the keyboard action and Enter to submit the number like Next does. Only one request should run at a time, and the keyboard should close once sending starts.

The screen is small. `onCreate` sets up a full-screen window and inflates the layout, ButterKnife binds `edtPhoneNumber` and `Next`, and `initView` only fetches the `UserService`. The one entry point for submitting is `onViewClicked`, wired to the Next button through `@OnClick`. It calls `validate`, which trims the text, shakes the field with an error if it is empty, and otherwise calls `callChange`. `callChange` shows the waiting indicator, enqueues `userService.changePass(phone)`, and in the callbacks either starts `ActivationActivity` and finishes, or shows a toast. It then hides the waiting indicator.

Two gaps follow from this. First, no editor action listener is attached to `edtPhoneNumber` anywhere in this activity. Whatever the keyboard's action key does comes from the layout's defaults, and it never leads to `validate`. The user has to reach past the keyboard to the button. Second, the request is fire-and-forget. Nothing records that a call is already in flight. The Next button stays enabled after the first tap, and `validate` has no reason to refuse a second run. Two taps in quick succession give two `changePass` calls for the same number. If both succeed, each callback does `startActivity` for `ActivationActivity` and then `finish()`, so the user can end up with two activation screens stacked, and the server probably sends two codes.

These belong together. Once the keyboard can submit, there are two independent triggers for the same request. A tap on Next right after pressing Done is exactly the double submission that is already possible with the button alone. Adding the keyboard path without an in-flight guard would make the second problem more likely, so I treat "submit from the keyboard, once" as one feature.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `edtPhoneNumber` in `initView`, which is where the view setup belongs. I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard shows a real action key rather than relying on whatever the layout declares. In the listener, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` all call `validate` and return true. `IME_ACTION_NEXT` is included because on a screen with one field there is nowhere for "next" to go, and some keyboards send it despite the option. A hardware Enter key arrives differently: the action id is not one of those, and a `KeyEvent` with `KEYCODE_ENTER` is passed along, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so one press means one submission and the up event does nothing else in the field. Every other action returns false and keeps its default handling.

I considered ButterKnife's `@OnEditorAction` annotation, since the class already uses `@OnClick`. But the binding class that ButterKnife generates for this activity holds the wiring of `onViewClicked`. A second annotated method means the binding has to be regenerated with matching code. A plain listener set in `initView` runs after `ButterKnife.bind(this)`, when the field is already bound, and leaves the existing binding untouched. Routing the keyboard through `onViewClicked` itself would also work. But that method is the click handler the binding calls, and `validate` is the real shared entry, so both triggers call `validate`.

For the guard I add a single `isRequestRunning` field. `validate` returns at once when it is set, before it reads the text. The guard therefore covers both the button and the keyboard path, and a second trigger cannot shake the field or show an error while the first request is pending. `callChange` sets the flag and disables `Next` before it shows the waiting indicator. A disabled button does not deliver clicks, so the `@OnClick` handler is simply not reached. The flag is still needed, because the keyboard path does not go through the button.

The flag has to be cleared on every way the call can end. In `onResponse` the existing code already has a single tail, `SharedClass.hideWaiting()`, which runs after all three branches: success with a true value, success with a false value and a comment toast, and an unsuccessful HTTP response with `response.message()`. A small `endRequest` helper, called right after that line, clears the flag and re-enables `Next`. `onFailure` gets the same call after its own `hideWaiting`. The comment above the response tail says it runs after every branch, including after `ActivationActivity` was started. That stays true and now covers both lines, so I reword it only slightly. On the success path, re-enabling the button after `finish()` is harmless, because the activity is going away. Doing it unconditionally keeps the rule simple.

Hiding the keyboard is the last piece. When the number passes validation, `validate` calls a `hideKeyboard` helper just before `callChange`. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is there because `getSystemService` is allowed to return null. On the empty path the keyboard stays open, since the user has to type something next. Only a submission that goes ahead closes it, so the waiting indicator and any toast are not half hidden behind it.

Take an example. The user types " 0555123456 " and presses Done. Today no listener on the field reacts, so nothing is sent. With the new lines, `validate` trims the text to "0555123456", the keyboard closes, Next is disabled, and exactly one `changePass("0555123456")` goes out. The extras passed to `ActivationActivity` on success are unchanged: "phone" with the trimmed number and "isChange" true. If the user types only spaces and presses Done, the trimmed text is empty. The field gets the `required_field` error and shakes, exactly as a tap on Next does today, and no request starts.

A second example is a double tap on Next. Today both taps reach `validate` and each enqueues its own call, so two responses come back and each may start the activation screen. With the change, the first tap sets `isRequestRunning` and disables the button, and the second tap is not delivered. A keyboard Done pressed during the wait hits the early return in `validate`. If the first call fails, through `onFailure` or an unsuccessful response, `endRequest` re-enables the button, the user sees the same toast as before, and can try again.

Nothing a caller relies on moves. `LoginActivity` starts this activity with a bare intent as before. `onViewClicked` keeps its name and signature for the generated binding. The endpoint, the request argument and the extras handed to `ActivationActivity` are the same. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should check several things. Performing `IME_ACTION_DONE` on `edtPhoneNumber` with a non-empty number triggers exactly one `changePass`. A hardware Enter, with both its down and up events, also triggers only one. A second trigger while the first call is pending, from either the button or the keyboard, sends nothing and leaves `Next` disabled. After a failure response and after `onFailure`, the button is enabled again and a new submission goes through. An empty or all-space entry submitted from the keyboard shows the required-field error and sends nothing.

@@ -1,13 +1,18 @@
 package panorama.bqala.delivery.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +44,8 @@
     @BindView(R.id.Next)
     Button Next;
     UserService userService;
+    // True while a changePass call is in flight; blocks a second submission.
+    private boolean isRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,28 @@
 
     private void initView() {
         userService = ApiUtlis.getUserService();
+
+        // Let the keyboard action key (or a hardware Enter) submit the phone number like Next does.
+        edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    validate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports both key down and key up; submit on key down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -70,6 +99,11 @@
 
     private void validate() {
 
+        // Ignore the button and the keyboard while a request is still running.
+        if (isRequestRunning) {
+            return;
+        }
+
         // Trimmed first, so input of only spaces counts as empty and is rejected.
         final String phone = edtPhoneNumber.getText().toString().trim();
 
@@ -77,6 +111,7 @@
             edtPhoneNumber.setError(getString(R.string.required_field));
             setAnimation(edtPhoneNumber);
         } else {
+            hideKeyboard();
             callChange(phone);
         }
 
@@ -93,7 +128,23 @@
     }
 
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPhoneNumber.getWindowToken(), 0);
+        }
+    }
+
+
+    private void endRequest() {
+        isRequestRunning = false;
+        Next.setEnabled(true);
+    }
+
+
     private void callChange(final String phone) {
+        isRequestRunning = true;
+        Next.setEnabled(false);
         SharedClass.ShowWaiting(this);
         userService.changePass(phone).enqueue(new Callback<ResponseChange>() {
             @Override
@@ -111,14 +162,16 @@
                 } else {
                     Toast.makeText(ChangePasswordActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every response branch, including after ActivationActivity has been
+                // These run after every response branch, including after ActivationActivity has been
                 // started.
                 SharedClass.hideWaiting();
+                endRequest();
             }
 
             @Override
             public void onFailure(Call<ResponseChange> call, Throwable t) {
                 SharedClass.hideWaiting();
+                endRequest();
                 Toast.makeText(ChangePasswordActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
